Image rows in the voice broadcast list do not always match the picture they show. When an image is too wide for the row, its width is limited but its height is not adjusted, so the box has the wrong proportions. A recycled row whose image has no usable size also keeps the dimensions of whatever it displayed before. Image boxes should always keep the picture's own proportions, even if a very wide image ends up flatter than today's minimum height. Rows without a usable image size should use the size given by the layout. Images that already fit must keep their current size.

The sizing in getImageWidthHeight works in two stages that do not know about each other. A height from 1 to 89 is raised to 90, a height above 290 is lowered to 290, and in both cases the width is scaled by the same factor. So far the proportions hold. Then, if the width exceeds 60% of the screen, it is set to that limit and the height stays where the first stage put it. From that point the box no longer has the shape of the image.

The last branch has the same gap without any scaling before it. It takes in-range heights whose width is too large, caps the width and returns the original height. So three of the four branches can return a box that does not fit the picture, and only the first one, which returns the size untouched, is always right.

An example on a screen 1080 pixels wide makes it concrete. The width limit there is 648. An image of 1000x200 fails the first condition because of its width, falls into the last branch and comes back as 648x200. The picture is five times as wide as it is high, while the box is only a little over three times as wide. Depending on the scale type of the view, which I would still have to check in the layout, the picture is stretched, cropped or padded. None of those is what the row should show.

The second problem sits in onBindViewHolder. The computed size is applied only when both sides are positive, and nothing happens otherwise. The comment there says the layout's own size is left as it is, but that holds only for a freshly inflated row. A RecyclerView hands the same holder to different positions, so the view may still carry the size from an earlier bind.

Suppose a row first shows a 2000x1000 image, which gives 580x290, and is then reused for a bean whose stored sides are both 0. The method returns 0x0, the condition fails, and the new picture is placed in a 580x290 box that belongs to another image. The same happens when the URL is null, because the whole sizing block is skipped. The outcome depends on scroll order, which makes it awkward to notice and to reproduce.

For the sizing I want one path instead of four branches. The height rule runs first and the width follows it, exactly as today. Then the width limit is checked once, and when it applies the height is recomputed from the image's original sides. I use the original sides rather than the already scaled ones because the scaled width has been truncated once by integer division, and a second division on top of it would add to the rounding error.

With that, 1000x200 becomes 648x129, since 200 times 648 divided by 1000 is 129.6 and the division truncates. An image of 3000x1000 is first reduced to 870x290. Today it ends as 648x290, and with the new rule it ends as 648x216, which is exactly three to one. A 300x45 image is still raised to 600x90, because 600 is under the limit, and 2000x1000 stays at 580x290.

The price is that the lower bound stops being absolute. A 500x45 image would be raised to 1000x90, hits the limit and comes back as 648x58, where it is 648x90 now. The two bounds and the proportions cannot all hold for a very wide image, so one has to give way. Keeping 90 would mean keeping the mismatch, and letting the width go past the limit would push the picture across the row. I let the minimum yield and say so in the comment on the constants, since the present wording promises that heights stay within both bounds. The upper bound still holds, because the width limit can only make the height smaller.

For extremely flat images the recomputed height could truncate to 0. A 3000x2 image gives 1296 divided by 3000, which is 0 in integer arithmetic, and the row would then treat the size as unknown. I clamp the height to at least 1 so that a known size stays a known size. A one-pixel strip is of little use to anyone, but it is true to the image, and such pictures are probably very rare.

Non-positive heights need care too. The old comment in the last branch names a failed decode as one source of them. Today such a height is returned as it is, with only the width capped, and I keep that: the height is recomputed only when the image height is positive. The division by the image width is safe, because a width that exceeds the limit can only come from a positive original width. Images inside all the limits take neither stage and keep their exact size.

The limit itself becomes a whole number before the comparison, where today each branch that caps the width compares against the fractional product and truncates afterwards. Those are equivalent for integer widths: an integer is greater than the truncated limit exactly when it is greater than the fractional one. So no image that fits today starts being capped. The factor 0.6 also gets a name beside the height bounds, because the three rules belong together and the comment can then refer to all of them.

For the reused rows I considered resetting to wrap content in the bind code. That would guess at what the layout says and could change fresh rows that look right today. Instead the image holder records the width and height from the image view's layout params when it is constructed, before any bind has touched them. Those values may be special constants rather than pixels, and copying them back preserves them either way. The bind code starts from the recorded size, replaces it with the computed one when both sides are positive, and then always applies the result. This covers the null URL as well, since the size is assigned outside that check.

The signature of getImageWidthHeight stays, as does the order of the returned pair, so callers still compile. VoiceBroadcastActivity builds the adapter from itself and a list and then sets the click listener, and neither step is affected. Anyone who calls the sizing method directly does see smaller heights for images that hit the width limit, which is the point of the work. The screen metrics are still read on each call through the Activity, so I do not introduce a dependence on a width measured earlier.

Tests should pin the returned pairs on a known screen width: 1000x200, 3000x1000 and 500x45 for the capped cases, 300x45 and 2000x1000 for the ones that must not move, and heights of exactly 90 and 290 with a narrow width, which should pass through untouched. A 3000x2 image should give a height of 1, and a height of 0 should stay 0. For the rows, a test should bind one holder to an image with a known size and then to one without, and check that the view's params return to what the layout gave. A third bind with a known size should then apply that size again.

@@ -3,9 +3,10 @@
  * code and binding a head image plus an image, text, title, question or voice bubble per row.
  * Voice rows get a new VoicePlayClickListener on every bind. The most recent one is kept in a
  * field, so stopPlay can halt playback after checking static playback state on
- * VoicePlayClickListener. Image rows are sized by getImageWidthHeight, which keeps heights within
- * fixed bounds and widths within 60% of the screen. Voice bubble widths come from the screen width
- * measured once in the constructor.
+ * VoicePlayClickListener. Image rows are sized by getImageWidthHeight, which keeps the image's
+ * proportions, caps heights at a fixed bound and widths at 60% of the screen, and enlarges small
+ * images as far as the width cap allows. Rows without a usable image size get the layout's own
+ * size. Voice bubble widths come from the screen width measured once in the constructor.
  */
 package com.zalterix.sdk.xuanke.adapter;
 
@@ -62,11 +63,13 @@
     private String headTitle = "";
 
     /**
-     * Pixel bounds that getImageWidthHeight keeps image heights within; values strictly between
-     * them are kept as they are.
+     * Bounds used by getImageWidthHeight: heights in pixels, the width as a share of the screen
+     * width. The two upper bounds always hold. MIN_HEIGHT gives way when the width cap applies,
+     * because the height then follows the width to keep the image's proportions.
      */
     private final int MAX_HEIGHT = 290;
     private final int MIN_HEIGHT = 90;
+    private final double MAX_WIDTH_RATIO = 0.6;
 
     public VoiceBroadcastListAdapter(Context context, List<VoiceBroadcastBean> Datas) {
         // Returns early only when both arguments are null, leaving inflater unset and the data
@@ -145,7 +148,8 @@
 
     /**
      * The holder classes keep no view fields; onBindViewHolder looks up each child view with
-     * findViewById on every bind and tells rows apart by holder class.
+     * findViewById on every bind and tells rows apart by holder class. Only the image holder keeps
+     * state: the size that its layout gives the image view.
      */
     private class VbcVoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,10 +161,16 @@
     }
 
     private class VbcImagViewHolder extends RecyclerView.ViewHolder {
-
+        // 布局文件中设置的图片控件大小，复用时用于还原
+        private final int layoutWidth;
+        private final int layoutHeight;
 
         public VbcImagViewHolder(View itemView) {
             super(itemView);
+            // Read here because no bind has resized the image view yet.
+            ViewGroup.LayoutParams params = itemView.findViewById(R.id.img_voicebroad).getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
 
         }
     }
@@ -206,18 +216,25 @@
             final String urlDirection = mVoiceBroadcastDatas.get(position).getUrl();//获取图片URL地址
             ImageView img = (ImageView) holder.itemView.findViewById(R.id.img_voicebroad);
 
+            // Starts from the layout's own size, so a recycled row never keeps the size of the
+            // image it showed before.
+            final VbcImagViewHolder imagHolder = (VbcImagViewHolder) holder;
+            int imgWidth = imagHolder.layoutWidth;
+            int imgHeight = imagHolder.layoutHeight;
+
             if (null != urlDirection) {// 按图片宽高调整控件大小
                 final int[] wh = getImageWidthHeight(urlDirection, position);
-                // Resizes only when both computed sides are positive; otherwise the layout's own
-                // size for the view is left as it is.
+                // The computed size counts only when both sides are positive.
                 if (wh[0] > 0 && wh[1] > 0) {
-                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                    params.width = wh[0];
-                    params.height = wh[1];
-                    img.setLayoutParams(params);
+                    imgWidth = wh[0];
+                    imgHeight = wh[1];
                 }
-
-            }
+            }
+
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            params.width = imgWidth;
+            params.height = imgHeight;
+            img.setLayoutParams(params);
 
             // Both images load only when the image URL and the head URL are present.
             if (null != urlDirection && null != headDirection) {
@@ -342,7 +359,7 @@
     }
 
 
-    // 取出图片宽高，并按高度范围和屏幕宽度的 0.6 倍进行缩放，返回 {宽, 高}
+    // 取出图片宽高，并按高度范围和屏幕宽度的 0.6 倍进行等比缩放，返回 {宽, 高}
     public int[] getImageWidthHeight(String path, int position) {
         // mContext must be an Activity, because the screen metrics below are read through a cast
         // to Activity.
@@ -368,52 +385,41 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 
-        int heigh;
-        int width;
-        int[] result;
-
-        // 进行判断 如果高度合适就采用适合的高度，宽度不合适就调整到最大
-
-        if (tempHeight > MIN_HEIGHT && tempHeight < MAX_HEIGHT && tempWidth < 0.6 * dm.widthPixels) {
-            // In-range height with a width under 60% of the screen: the size is returned
-            // unchanged.
-            heigh = tempHeight;
-            width = tempWidth;
-            result = new int[]{width, heigh};
-        } else if (tempHeight < MIN_HEIGHT && tempHeight > 0) {
-            // A height from 1 to 89 is raised to 90 and the width scaled to match; 300x45 becomes
-            // 600x90, and 600 stays under the 648 cap on a 1080 px screen.
+        return fitImageSize(tempWidth, tempHeight, (int) (MAX_WIDTH_RATIO * dm.widthPixels));
+    }
+
+    /**
+     * Fits an image into the height bounds and the given maximum width without changing its
+     * proportions. Images already inside the limits keep their size.
+     *
+     * @return {width, height}
+     */
+    private int[] fitImageSize(int imageWidth, int imageHeight, int maxWidth) {
+        int heigh = imageHeight;
+        int width = imageWidth;
+
+        // 先把高度调整到合适范围，宽度等比缩放
+        if (imageHeight > 0 && imageHeight < MIN_HEIGHT) {
+            // 300x45 becomes 600x90.
             heigh = MIN_HEIGHT;
-            width = (tempWidth * MIN_HEIGHT) / tempHeight;
-            if (width - 0.6 * dm.widthPixels > 0) {
-                width = new Double(0.6 * dm.widthPixels).intValue();
-            }
-            result = new int[]{width, heigh};
-
-        } else if (tempHeight > MAX_HEIGHT) {
-            // A height above 290 is lowered to 290 and the width scaled to match; 2000x1000
-            // becomes 580x290.
+            width = (imageWidth * MIN_HEIGHT) / imageHeight;
+        } else if (imageHeight > MAX_HEIGHT) {
+            // 2000x1000 becomes 580x290.
             heigh = MAX_HEIGHT;
-            width = (tempWidth * MAX_HEIGHT) / tempHeight;
-            if (width - 0.6 * dm.widthPixels > 0) {
-                width = new Double(0.6 * dm.widthPixels).intValue();
-            }
-            result = new int[]{width, heigh};
-
-        } else {
-            // Takes heights of exactly 90 or 290, non-positive heights such as those from a failed
-            // decode, and in-range heights with wide images. Only the width is capped here, so
-            // 1000x200 on a 1080 px screen becomes 648x200.
-            heigh = tempHeight;
-            width = tempWidth;
-
-            if (width - 0.6 * dm.widthPixels > 0) {
-                width = new Double(0.6 * dm.widthPixels).intValue();
-            }
-            result = new int[]{width, heigh};
-        }
-
-        return result;
+            width = (imageWidth * MAX_HEIGHT) / imageHeight;
+        }
+
+        // 宽度超出上限时调整到最大，高度按原图比例重新计算
+        if (width > maxWidth) {
+            width = maxWidth;
+            // Non-positive heights, such as those from a failed decode, are passed through. With a
+            // maximum width of 648, 1000x200 becomes 648x129.
+            if (imageHeight > 0) {
+                heigh = Math.max(1, (imageHeight * maxWidth) / imageWidth);
+            }
+        }
+
+        return new int[]{width, heigh};
 
 
     }
